Refreshing a service asset treats a renamed operation parameter as one parameter dropped and another one gained. The old row disappears, and with it the description someone typed for it, and a blank row turns up at the end of the table. A rename should not cost documentation. When it is clear which parameter was renamed, the refresh should keep its row, place and description under the new name, and count its view towards the service's relationships like any parameter already there. Where the match is doubtful, behaviour should stay as it is. Renamed operations are out of scope.

The parameter refresh is keyed purely on names. It builds rowIndexes from the name column of the parameter table, looks each declared parameter up by its current name, and removes the name from the map once it is handled. Whatever is left over at the end is stale and goes out through paramTable.removeAt. A rename therefore looks exactly like two unrelated events: a name with no row, and a row with no name.

That would be harmless if a row held only generated data, but it does not. The name, return flag and type come from the method and can be rebuilt at any time, while the description is typed by a person through the parameter panel. The declared parameter carries nothing in these lines from which that text could be restored, so once the stale row is removed the text is gone from the asset.

Take a method whose table holds deptId, "false", "java.lang.Long" with the description "Department to search", followed by the return row. The parameter is renamed to departmentId. Under the present lines, rowIndexes.get("departmentId") is null, so addOperationParameter writes a new row with name, flag and type only. Then deptId is still in the map, and its row is removed. The table ends up as the return row followed by departmentId, with no description.

With the new lines, departmentId is the only declared parameter of type java.lang.Long without a row, and deptId is the only leftover row of that type. They are paired, so rowName is "deptId" and rowIndex points at the existing row. The row data that starts with paramName is then synchronized onto that row. The table reads departmentId, then the return row, and "Department to search" is still attached because nobody touched that cell.

I prefer relabelling the row to copying the description onto a fresh one. Copying would keep the text but still append the row after the return row, and it would lose any other cell the row may carry. Going through the branch that already handles matched rows also means no second write path: the rename is just a row whose name cell is out of date.

That branch brings a further benefit. It is where the parameter's view goes into viewSet, whereas the branch that calls addOperationParameter does not put anything there. Today a renamed parameter typed by a view is therefore missing from the set in the very refresh that handles the rename, which probably affects the relationships built from it. A paired parameter now contributes its view like any other. A genuinely new parameter still does not, and I leave that alone because it is a separate question.

The delicate part is deciding what counts as a rename, since the method gives no history. Type is the evidence at hand: it is stored in the row and known for the declared parameter. I accept a pair only when exactly one unmatched parameter and exactly one leftover row share a type. Anything looser risks putting a description on the wrong parameter, which is worse than a blank, because a blank is at least visibly missing.

So a method that goes from first and last, both java.lang.String, to firstName and lastName gets no pairing: two names stand on each side of the same type. Those rows are replaced as they are today. Pairing by position would cover that case, but earlier refreshes append added parameters after the return row, so position in the table is not a dependable record of the declared order. I would sooner miss a rename than guess.

Different types are judged independently. If deptId becomes departmentId while a java.lang.String parameter is dropped, the Long pair still holds, because the String row sits in its own group. If a parameter changes both name and type there is no shared group, and it falls back to removal and addition. A parameter that keeps its name and changes type never reaches the pairing, since its name is still in rowIndexes.

The return row needs care, because it lives in the same table. A method returning java.lang.Long could otherwise have a leftover return row claimed by a new Long parameter. I need to read the stored flag for that, so a small isReturnParameter reader joins the neighbouring getters. On the declared side, only JboParameterType entries are considered, which is the same test that already derives isReturn.

The pairing has to look at the whole parameter list before the loop starts. Inside the loop rowIndexes shrinks as parameters are handled, so uniqueness judged midway would depend on how far the loop has come. Computing the renames once, straight after the row map, gives a stable answer. The loop then has to take the old name out of the map, because removing paramName would leave deptId in place and the stale pass would delete the row just relabelled.

The dry run must keep its answer and must not write. Finding the pairs only reads cells. A renamed parameter used to return true from the missing branch; now it goes through synchronization with the new name against a row holding the old one, which should report the difference just as it does for a changed type. That the name cell is compared along with the others is worth confirming in a test.

I considered doing the same for operations, where a rename loses more text. The evidence is much weaker there: two different operations can easily share parameter names, parameter types and return type, so replacing one with another would look identical to a rename. Within one method, a single leftover row of the same type is a reasonable signal; across a service it is not. Callers look parameters up by method name and parameter name, and after this a renamed parameter resolves to its documented row.

Tests should pin the deptId case: same row, same index, new name, description intact, no extra row, and its view collected when it has one. Next come the refusals: two renamed parameters of one type, a rename combined with a type change, and a leftover return row whose type matches a new parameter. Each of these should behave as removal plus addition. Finally, a dry run over a renamed parameter should report true and leave the table unchanged, and a dry run after the update should find nothing more to do there.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -258,6 +259,19 @@
         return ((StringCell)cell).getValue();
     }
     return null;
+  }
+
+  /**
+   * Tells the row holding the method's return value from the rows of its declared parameters; a
+   * null row or a row without a return flag counts as a declared parameter.
+   */
+  public boolean isReturnParameter(Row parameterRow) {
+    if (parameterRow != null) {
+      Cell cell = parameterRow.getCellByName(XML_MAPPING_PARAMETER_RETURN);
+      if (cell instanceof StringCell)
+        return Boolean.parseBoolean(((StringCell)cell).getValue());
+    }
+    return false;
   }
 
   public String getParameterDescription(Row parameterRow) {
@@ -514,7 +528,9 @@
 
   /**
    * Same add, sync and remove-stale procedure as refreshMethods, applied to one method's parameter
-   * table keyed by parameter name.
+   * table keyed by parameter name. In addition, a parameter that was evidently renamed keeps its
+   * row: the row is synchronized to the new name instead of being removed and added again, so its
+   * position and the description entered by the user survive.
    */
   private boolean refreshParameters(Row methodRow, ArrayList paramList, Set<JboView> viewSet, boolean doIt)
                       throws AnnotationException {
@@ -523,6 +539,8 @@
     // Calling getOperationParameters first means a method row without a parameters table gets an
     // empty one here, and every parameter is then added as missing.
     Map<String, Integer> rowIndexes = TableProperty.getRowMap(paramTable,XML_MAPPING_PARAMETER_NAME);
+    // Must be worked out before the loop, which takes names out of rowIndexes as it goes.
+    Map<String, String> renames = findRenamedParameters(paramTable,paramList,rowIndexes);
     int size = paramList.size();
     for(int i=0; i<size; i++) {
       JboType type = (JboType)paramList.get(i);
@@ -531,7 +549,10 @@
       // matches what was written originally.
       boolean isReturn = !(type instanceof JboParameterType);
       String typeName = type.getTypeName();
-      Integer rowIndex = rowIndexes.get(paramName);
+      // The name the row is stored under, which is still the old one for a renamed parameter; the
+      // synchronization below then writes the new name into that row.
+      String rowName = renames.containsKey(paramName) ? renames.get(paramName) : paramName;
+      Integer rowIndex = rowIndexes.get(rowName);
       if (rowIndex != null) {
         String[] rowData = new String[] { paramName, Boolean.toString(isReturn),
                                           typeName };
@@ -550,14 +571,15 @@
           viewSet.add(JboSDOServiceSupport.findViewInAM(type.getVoName(),
                                                         (JboAppModule)_object));
         
-        // Removing the matched name leaves only the table rows that no longer correspond to any
-        // parameter.
-        rowIndexes.remove(paramName);
+        // Removing the name the row was found under leaves only the table rows that no longer
+        // correspond to any parameter; for a renamed parameter that is the old name.
+        rowIndexes.remove(rowName);
       } else {
         if (!doIt)
           return true;
         
         modified = true;
+        // Either a new parameter or a rename that could not be matched to a single row.
         addOperationParameter(methodRow, paramName, isReturn, typeName);
       }
     }
@@ -574,6 +596,60 @@
       paramTable.removeAt(rowIndex);
     }
     return modified;
+  }
+
+  /**
+   * Pairs declared parameters that have no row with the rows they were renamed from. A pair is
+   * only accepted when exactly one such parameter and exactly one leftover row share a type;
+   * anything else is ambiguous and could attach a description to the wrong parameter.
+   * @param paramTable The parameters table of the method; it is only read.
+   * @param paramList The declared parameters followed by the return type.
+   * @param rowIndexes The row index of every parameter name in the table; it is only read.
+   * @return The old parameter name for each new one, empty if no rename was recognized.
+   */
+  private Map<String, String> findRenamedParameters(Table paramTable, ArrayList paramList, Map<String, Integer> rowIndexes) {
+    Map<String, String> renames = new HashMap<String, String>();
+    Set<String> declaredNames = new HashSet<String>();
+    Map<String, List<String>> missingByType = new HashMap<String, List<String>>();
+    int size = paramList.size();
+    for(int i=0; i<size; i++) {
+      JboType type = (JboType)paramList.get(i);
+      String paramName = type.getName();
+      declaredNames.add(paramName);
+      // The return type is not a parameter, so it never takes part in a rename.
+      if (type instanceof JboParameterType && !rowIndexes.containsKey(paramName))
+        addNameForType(missingByType,type.getTypeName(),paramName);
+    }
+    if (missingByType.isEmpty())
+      return renames;
+
+    // Group the rows that no declared name accounts for, leaving out the return row
+    Map<String, List<String>> staleByType = new HashMap<String, List<String>>();
+    for (Map.Entry<String, Integer> entry : rowIndexes.entrySet()) {
+      Row row = paramTable.getRow(entry.getValue().intValue());
+      if (!declaredNames.contains(entry.getKey()) && !isReturnParameter(row))
+        addNameForType(staleByType,getParameterType(row),entry.getKey());
+    }
+
+    for (Map.Entry<String, List<String>> entry : missingByType.entrySet()) {
+      List<String> newNames = entry.getValue();
+      List<String> oldNames = staleByType.get(entry.getKey());
+      if (newNames.size() == 1 && oldNames != null && oldNames.size() == 1)
+        renames.put(newNames.get(0),oldNames.get(0));
+    }
+    return renames;
+  }
+
+  /**
+   * Appends the name to the list kept for its type, creating that list on first use.
+   */
+  private void addNameForType(Map<String, List<String>> namesByType, String typeName, String name) {
+    List<String> names = namesByType.get(typeName);
+    if (names == null) {
+      names = new ArrayList<String>();
+      namesByType.put(typeName,names);
+    }
+    names.add(name);
   }
 
   /**
